Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. The reported rotation is 0, so such a picture can show on its side, upside down or with left and right swapped. Some front cameras and editing apps save photos this way. We want to be able to show these photos as they were meant to look, mirroring included. Code that only turns a bitmap by the reported degree should at least get an upright picture for them. Photos with plain orientations must come out exactly as today.

EXIF orientation has eight defined values: normal, three plain turns, and four that also involve a mirror image. The switch in readPictureDegree knows the three turns and sends everything else to default, which returns 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE look the same as a photo that needs nothing. And rotateBitmap hands back the same bitmap when the degree is 0, so nothing happens to those pictures at all.

The cause is that a single degree cannot carry the whole correction. Each mirrored orientation is a turn plus one flip, and rotateBitmap only has a degree to work with. I need two facts from the file, the turn and whether the photo is mirrored, and a drawing step that takes both. The library already defines all the orientation constants, so there is nothing new to import.

The order of the two operations matters, because a flip and a quarter turn do not commute. If I turn first and flip left to right afterwards, transpose is a turn of 90, transverse is 270, a vertical flip is 180 and a horizontal flip is 0. If I flipped first, transpose and transverse would trade their degrees. I pick turn first, because then the turn on its own leaves the picture upright with only left and right swapped. With the other order, a caller applying just the degree would get a transposed photo upside down.

That matters because callers in the program already read the degree and pass it straight to the two-argument rotateBitmap. Once readPictureDegree gives the turn for mirrored photos too, they get an upright picture without being touched. This is a visible difference for them, but only for transpose, transverse and vertical flip, and it is the one being asked for. The plain orientations keep their case labels and their return values, and a horizontal flip still reports 0. I want the comment on readPictureDegree to say that such a photo still has left and right swapped after the turn.

For the second fact I add isPictureMirrored, which answers true for the four mirrored values and false for anything else, including a file whose EXIF data cannot be read. I could encode the flip in the degree instead, say as a negative number, but existing callers would feed that into postRotate and turn the picture the wrong way. A separate boolean cannot be misread like that. The drawing step becomes a three-argument rotateBitmap, and the two-argument one passes false, so its meaning stays the same.

Inside the three-argument version the early return needs care. Today it fires when the degree is 0, which would swallow a pure horizontal flip. It has to fire only when the degree is 0 and the photo is not mirrored. The flip itself is postScale(-1f, 1f) after postRotate, so it is applied to the already turned picture. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so I need no translation of my own.

I also want one call, uprightBitmap, that takes a bitmap and a path and combines the two readings. Otherwise each caller has to know that the degree and the mirror flag belong together and in which order they apply. It opens the EXIF data twice, once for each reading. I accept that, since it happens once per loaded photo and keeps each reading method simple and usable alone. A null bitmap still comes back as null, through the same early return.

Take a bitmap of 4000 by 3000 whose file says transpose. Under the present lines the degree is 0 and the same 4000 by 3000 bitmap comes back, lying on its side. Under the new lines the degree is 90 and the photo counts as mirrored. The turn carries the stored top left pixel to the top right, the flip brings it back to the top left, and the result is 3000 by 4000, which is what transpose asks for. For a file that says rotate 90, both give 90, the mirror flag is false, and the turned bitmap is the same as today.

A test should use a small bitmap with four distinct corner colours and a file for each of the eight orientations, and check where each corner lands after uprightBitmap. A square of one colour would let swapped degrees for transpose and transverse slip through. It should also pin that a normal photo gives back the same bitmap instance, that a horizontal flip does not, and that rotateBitmap with two arguments never mirrors. Those cases cover the changed early return and the promise to existing callers.

@@ -13,7 +13,9 @@
 public class BitmapUtils {
 
     /**
-     * Rotation of the photo at path from its EXIF orientation: 0, 90, 180 or 270.
+     * Clockwise turn that sets the photo at path upright, from its EXIF orientation: 0, 90, 180
+     * or 270. A mirrored photo still has left and right swapped after this turn, see
+     * {@link #isPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -21,10 +23,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -35,15 +40,55 @@
     }
 
     /**
+     * Whether the photo at path is stored mirrored, from its EXIF orientation.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by degree; null stays null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, if mirrored, flipped left to right; null
+     * stays null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap loaded from the photo at path, turned and mirrored as its EXIF orientation asks;
+     * null stays null.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        return rotateBitmap(bitmap, readPictureDegree(path), isPictureMirrored(path));
     }
 
     /**
